A project can name a support address, but the configuration offers nothing beyond the bare address. A mail started from it carries no subject and says nothing about the app version, the device or the user's language, so support has to ask for those first.

Let a project's configuration supply a ready-made support mail link, with a subject that names the app and what the mail is about, and a body that already lists those details. Projects should be able to adjust the wording or leave the details out. Projects without an address should get no link, and existing members must keep their values.

The support part of ProjectConfig is two strings: supportUrl and supportEmail, each with an empty default. The comment on supportEmail says that it is the address the support links write to, and that is all a caller can learn from the interface. Everything that makes a support mail useful, such as the subject, the version and the device, is left to whoever builds the link.

The information itself is already close at hand. The interface requires appName and appVersion from every project, it has isDebugBuild, and deviceName defaults to Build.MODEL. What is missing is one place that puts these together. The Links class takes a ProjectConfig, so it is probably a natural consumer, but I still have to check how it uses supportEmail today.

I want the default implementation to live in the interface, because that is how this type already works: a member has a default, and a project overrides it only when it differs. A separate builder class would need its own way to let a project change the subject or drop a line, whereas overridable members give that for free. Objects such as AppConfig and XAppConfig implement the interface directly, so every addition must have a default, or those objects stop compiling.

The entry point is supportMailLink, which takes a topic and returns a nullable Uri. I return null when supportEmail is blank, because a mailto link without a recipient opens a mail that goes nowhere. A nullable result also lets a screen hide its support row without repeating the blank check. I prefer a Uri to an Intent, since a link leaves the choice of how to open it with the screen and keeps activity handling out of the configuration.

The topic is a small enum, SupportMailTopic, with GENERAL, PROBLEM, SUGGESTION and PRIVACY. A free string would work as well, but then each screen would word its own subject and a mailbox could not be sorted reliably. GENERAL is the default argument, so a screen without a particular subject need not choose one. The wording stays in supportMailSubject, which a project can override if it wants translated text or a different pattern.

The body comes from supportMailDetails, a map from label to value. mapOf keeps insertion order, so the lines appear in the order in which they are written: app, package, version, device, language. A project that wants one more line can add an entry to the inherited map, and one that wants fewer can return a smaller map. supportMailBody skips entries with a blank value, so that no label stands with nothing after it.

Some projects may not want these details in a user's mail at all. For them there is isSupportMailDetailsEnabled, on by default. When it is off, supportMailBody returns an empty string and the link carries only the subject. The details are visible to users in their own mail app before anything is sent, and they can delete them there, which is why I am comfortable with on as the default.

Three of the values need some shaping. For a debug or test build the bare version is misleading, because such a build can share its number with a release, so supportVersionLabel adds buildType in brackets. For the device, the model alone leaves out the system version, so supportDeviceLabel starts with deviceName and adds the Android release and API level. I build it on deviceName instead of Build.MODEL, so that a project's own deviceName is respected, and deviceName itself keeps its value. Its comment mentions only the ad-fraud checks, so it has to mention this second reader too.

The language is the third value. I considered matching the device language against supportedLanguages, but the interface says nothing about the format of those entries, and a wrong match would be worse than none. supportLanguageTag therefore simply returns the tag of Locale.getDefault(), which is read on each call and so follows a change of language while the app runs. Support mainly needs it to know which language to answer in.

Encoding needs care. In a mailto link, spaces must become %20, because a mail app may show a plus sign literally, and line breaks must be CRLF in encoded form. Uri.encode gives %20 for a space and escapes an ampersand in an app name, which would otherwise end the subject early. For the address I allow the at sign and the comma through unescaped, so that a project can name two recipients separated by a comma. A plus sign in an address is still escaped, which is correct there.

Take a release project with appName "Sample", appVersion "2.4.0" and a support address set. Under the present lines supportEmail returns the address and nothing else is on offer. Under the new lines, supportMailLink(SupportMailTopic.PROBLEM) has the subject "Sample: Problem", encoded as Sample%3A%20Problem. Its body starts with two line breaks, which leave room for the user's text, and then lists the details, with "Version: 2.4.0" as the third line. If isDebugBuild is true and buildType is "debug", that line reads "Version: 2.4.0 (debug)".

Now take a project that leaves supportEmail at its default. Today a caller that builds a link from it has to notice the empty string itself. With the new lines, supportMailLink returns null for every topic, and supportEmail still returns the same empty string. Code that reads only supportEmail, supportUrl or deviceName gets the values it gets now, so no screen changes until it asks for the new link.

One risk is a name clash: if an implementing object already declares a member with one of the new names, it would need an override modifier. I keep the support prefix on the new properties and functions to make that unlikely, with isSupportMailDetailsEnabled following the file's pattern for switches. A build of all projects settles the question. The other dependency is toLanguageTag, which needs API level 21, so the minimum SDK should be confirmed as well.

Tests should use a small fake project and pin down the null result for an empty and a whitespace address, the subject for each topic, and the order of the detail lines. They should also cover the version label with isDebugBuild and isTestBuild each set alone, a blank detail that is skipped, and the link without a body parameter when the details are off. One case should use an app name with an ampersand and check that the decoded subject is intact. Since Uri and Build are platform classes, the link and device cases probably need an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package ads3
 
+import android.net.Uri
 import android.os.Build
 import app.logging.Logger
 import co.briroto.x.R
@@ -8,6 +9,7 @@
 import mobi.garlavel.international.domain.RegionCode
 import mobi.garlavel.rest.content.Region
 import resources.ResourceProvider
+import java.util.Locale
 
 /**
  * Members without a getter must be supplied by each project. The rest fall back to the defaults
@@ -28,6 +30,13 @@
 
     val isDebugBuild: Boolean
 
+    /**
+     * The version as a support mail states it: [appVersion] alone for a release, and with the
+     * [buildType] behind it for a debug or test build, which can share its number with a release.
+     */
+    val supportVersionLabel: String
+        get() = if (isDebugBuild || isTestBuild) "$appVersion ($buildType)" else appVersion
+
     val baseUrl: String
     val userAgent: RegionCodeProvider
     val sessionToken: String?
@@ -35,6 +44,13 @@
 
     val supportedLanguages: List<String>
 
+    /**
+     * The language a support mail names, so that the answer can be written in it: the tag of the
+     * current default locale, whether or not it is one of [supportedLanguages].
+     */
+    val supportLanguageTag: String
+        get() = Locale.getDefault().toLanguageTag()
+
     val isAdsEnabled: Boolean
         get() = false
 
@@ -214,9 +230,71 @@
     val supportUrl: String
         get() = ""
 
-    /** The address the support links write to; the flavours that have one name it. */
+    /**
+     * The address the support links write to; the flavours that have one name it. Several
+     * addresses are separated by commas. [supportMailLink] makes a prepared mail to it.
+     */
     val supportEmail: String
         get() = ""
+
+    /**
+     * Whether a support mail starts with the [supportMailDetails] filled in. A project whose users
+     * should begin with an empty message turns it off.
+     */
+    val isSupportMailDetailsEnabled: Boolean
+        get() = true
+
+    /**
+     * The subject of a support mail about [topic]: the app's name and the topic, so that a mailbox
+     * shared by several projects can be sorted by it.
+     */
+    fun supportMailSubject(topic: SupportMailTopic): String = "$appName: ${topic.title}"
+
+    /**
+     * What a support mail says about the app and the device, by label, in the order of the lines.
+     * A project overrides it to add lines of its own or to leave some out.
+     */
+    fun supportMailDetails(): Map<String, String> = mapOf(
+        "App" to appName,
+        "Package" to packageName,
+        "Version" to supportVersionLabel,
+        "Device" to supportDeviceLabel,
+        "Language" to supportLanguageTag
+    )
+
+    /**
+     * The text a support mail starts with: room for the user's message, then one line for each of
+     * the [supportMailDetails] that has a value. Empty when there is nothing to tell.
+     */
+    fun supportMailBody(): String {
+        if (!isSupportMailDetailsEnabled) return ""
+
+        val details = supportMailDetails().filterValues { it.isNotBlank() }
+        if (details.isEmpty()) return ""
+
+        return details.entries.joinToString(
+            separator = MAIL_LINE_BREAK,
+            prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * A mailto link to [supportEmail] with the subject and the body filled in, or null for a
+     * project that names no address. An empty subject or body is left out of the link.
+     */
+    fun supportMailLink(topic: SupportMailTopic = SupportMailTopic.GENERAL): Uri? {
+        if (supportEmail.isBlank()) return null
+
+        val address = Uri.encode(supportEmail.trim(), MAIL_ADDRESS_CHARS)
+        val query = listOf(
+            "subject" to supportMailSubject(topic),
+            "body" to supportMailBody()
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        return Uri.parse(if (query.isEmpty()) "mailto:$address" else "mailto:$address?$query")
+    }
 
     /** Whether the Play install referrer is read and sent at start: part of the project's analytics. */
     val isInstallReferrerEnabled: Boolean
@@ -231,9 +309,16 @@
     val accountId: String
         get() = ""
 
-    /** The device that ad-fraud checks report an impression from: its model name. */
+    /**
+     * The device's model name: ad-fraud checks report an impression from it, and
+     * [supportDeviceLabel] starts with it.
+     */
     val deviceName: String
         get() = Build.MODEL
+
+    /** The device as a support mail states it: [deviceName] with the Android release and API level. */
+    val supportDeviceLabel: String
+        get() = "$deviceName, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     fun isForceEnabled(): Boolean = false
 
@@ -343,3 +428,28 @@
         ""
     }
 }
+
+/**
+ * What a support mail is about. The [title] ends the default subject
+ * ([ProjectConfig.supportMailSubject]); a project that words its subjects differently overrides
+ * that function.
+ */
+enum class SupportMailTopic(val title: String) {
+    /** Anything without a topic of its own. */
+    GENERAL("Question"),
+
+    /** Something in the app does not work. */
+    PROBLEM("Problem"),
+
+    /** An idea or a wish for the app. */
+    SUGGESTION("Suggestion"),
+
+    /** Consent, personal data and the privacy notice. */
+    PRIVACY("Privacy")
+}
+
+/** Mail bodies in mailto links separate their lines with CRLF. */
+private const val MAIL_LINE_BREAK = "\r\n"
+
+/** Characters of an address list that stay unescaped in a mailto link. */
+private const val MAIL_ADDRESS_CHARS = "@,"
